Several FloatingToast checks pass for toasts that behave wrongly. The slide is read only once it is over, and the fade only at the end, so a toast that opens already raised or transparent gets through. The shadow and slide limits are tried only with values above them, so a toast that always uses the limits also passes. Hidden titles are never compared with shown ones, and a toast that opens no window can be mistaken for an earlier one. Please make these tests fail in such cases, keeping every existing check, so that a pass means something.

The common fault is that these tests look at one end of a behaviour and take the other end for granted. Each assertion is right in itself, but some results that a broken toast would produce satisfy it just as well. I want each of them to have a counterpart that a constant or inert implementation cannot meet, without touching the values already expected.

The timeline is the clearest case. Before the clock moves, the test looks at whether the dialog is showing, at its text and at its colour, but not at where the window is. The first reading of translationY comes after 300 ms and expects -40f. A toast placed at -40f straight away, with no animation, gives that same -40f and passes. With a reading of 0f straight after show, that toast fails with -40f against 0f, while one that starts at rest and climbs passes both readings.

The fade has the same gap. Alpha is read only after the further 950 ms, where it must be 0f. A toast that is transparent from the outset also reads 0f there, so nothing proves that anything faded. At the 300 ms mark I therefore expect the dialog to be still showing with alpha at 1f. A window that is invisible all along gives 0f at that point and is caught. The wait of 200 + 750 suggests a pause followed by the fade, so 300 ms is probably before the fade has taken any effect. I stay at that mark and do not probe the moment the pause would end, because that would tie the test to a split I only infer.

For the limits, the present case passes a radius of 40f and a distance of 150f and expects 25f and -100f. An implementation that ignored both arguments and always used 25 and 100 would pass. I add a case just under each limit: a radius of 24f must stay 24f and a distance of 99f must end at -99f. The constant implementation gives 25f and -100f there and fails. Values next to the limits are more useful than small ones, since they also expose a limit that has been set too low. Exactly 25 and 100 would prove little, because capped and uncapped give the same answer.

That same case can cover the rest of the shadow cheaply. The existing one gives 1f for both offsets and reads neither of them back, nor the colour. I use 2f and 3f so that swapped offsets show up, and blue for the colour, and read all three from the description view, where the radius is already read. I am assuming that setShadow takes its arguments in the order TextView uses, which the existing call fits. I give this its own test method and do not put a second toast into the capped one, so that its 300 ms starts from a fresh activity, with no earlier toast still running on the same looper.

The hidden subtitles need a contrast too. Expecting View.GONE for title and subtitle after setSubtitleVisible(false) says little if the layout were to start with both gone, because a setter that did nothing would then pass. The counterpart asks for them with true and expects title, subtitle and description all to be View.VISIBLE. I pass true explicitly and do not rely on the default, since the default is a separate question that these lines do not settle. That the setter makes both views visible for true is my reading of its name, probably right, and worth checking against the builder when the test first runs.

The helper underneath all this has a similar weakness. shown calls show and returns whatever ShadowDialog recorded last, while its comment claims that this is the toast just shown. If a second toast in one test never opened, the helper would hand back the first, and the failure would appear later as a puzzling wrong attribute, or not at all where both share a value. I take the latest dialog before and after show and require the two to differ. For a first toast that never opens, both are null, and assertNotSame fails there as well, with a message that says what went wrong. Clearing Robolectric's record before each toast would be another route, but comparing needs no reset and leaves the shadow state alone.

I keep the float comparisons exact, as they are today. Adding a tolerance would weaken them, and the values I introduce are the start or end points of an animation or plain arguments read back, which should be exactly representable. No expected value already in these tests changes. The only new import is assertNotSame, from the Assert class the other assertions already come from.

@@ -14,6 +14,7 @@
 import com.tw.evsanix.pspquotes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Each toast is a Dialog, so the latest one Robolectric recorded is the toast just shown.
+     * Each toast is a Dialog, so the latest one Robolectric recorded is the toast just shown,
+     * provided show() opened one. If it did not, the latest is still the toast before it (or
+     * null), and the check here fails instead of handing that one back.
      */
     private fun shown(toast: FloatingToastBuilder): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
         toast.show()
-        return ShadowDialog.getLatestDialog()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("show() opened no new dialog", previous, latest)
+        return latest
     }
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id)
@@ -44,10 +50,15 @@
         assertTrue(dialog.isShowing)
         assertEquals("hello", text(dialog, R.id.description).text)
         assertEquals(Color.RED, text(dialog, R.id.title).currentTextColor)
+        // The slide starts from rest, so the window has not moved yet.
+        assertEquals(0f, dialog.window!!.decorView.translationY)
         // After the 300 ms given to create, the window has risen 40 px, the distance used when
         // none is set.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals(-40f, dialog.window!!.decorView.translationY)
+        // The end of the slide is not the end of the toast: it is still open and fully opaque.
+        assertTrue(dialog.isShowing)
+        assertEquals(1f, dialog.window!!.decorView.alpha)
         // 950 ms later it has faded to 0 and dismissed itself, with no call to dismiss.
         ShadowLooper.idleMainLooper(200 + 750, TimeUnit.MILLISECONDS)
         assertEquals(0f, dialog.window!!.decorView.alpha)
@@ -62,6 +73,20 @@
         assertEquals(25f, text(dialog, R.id.description).shadowRadius)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals(-100f, dialog.window!!.decorView.translationY)
+    }
+
+    @Test
+    fun shadowAndSlideDistanceUnderTheCapsAreKept() {
+        val dialog = shown(FloatingToast.create(activity, "x", 300).setShadow(24f, 2f, 3f, Color.BLUE).setSlideDistance(99f))
+        // Just under the caps of 25 and 100, the radius and the distance are used as given. The
+        // two offsets differ so that swapping them would show.
+        val description = text(dialog, R.id.description)
+        assertEquals(24f, description.shadowRadius)
+        assertEquals(2f, description.shadowDx)
+        assertEquals(3f, description.shadowDy)
+        assertEquals(Color.BLUE, description.shadowColor)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(-99f, dialog.window!!.decorView.translationY)
     }
 
     @Test
@@ -83,4 +108,13 @@
         assertEquals(View.GONE, text(start, R.id.subtitle).visibility)
         assertEquals(View.VISIBLE, text(start, R.id.description).visibility)
     }
+
+    @Test
+    fun showsTheSubtitlesWhenAskedTo() {
+        // The counterpart of the hidden case: views that were always gone would pass that one.
+        val dialog = shown(FloatingToast.create(activity, "x", 300).setSubtitleVisible(true))
+        assertEquals(View.VISIBLE, text(dialog, R.id.title).visibility)
+        assertEquals(View.VISIBLE, text(dialog, R.id.subtitle).visibility)
+        assertEquals(View.VISIBLE, text(dialog, R.id.description).visibility)
+    }
 }
